The month calendar gives no direct sign of which day is today. The day number for today looks the same as any earlier day of the current month, so a user can only infer it from where the dimmed future days begin. On the last day of a month even that hint is gone.

Please mark today's cell with a thin outline in the same colour as the selection fill, sized to match the selection circle. It should appear only in the current month and only while today is not selected. Day numbers, scheme dots and future-day dimming should look as they do now.

onDrawText already knows about today, but only as a threshold. It turns the cell's calendar into a yyyyMMdd number, compares it with the formatted value of today using a strict greater-than, and gives later days mOtherMonthTextPaint. Today itself fails that comparison, so it falls through to the isCurrentMonth check and gets mCurMonthTextPaint, which is the paint every earlier day of the month gets.

Take a view constructed on 15 May 2024. The cell for 20240514 is not greater than 20240515, so it is drawn with mCurMonthTextPaint. The cell for 20240515 is not greater either, so it gets the same paint. The cell for 20240516 is greater and is dimmed. The boundary between the 15th and the 16th is the only clue, and on 31 May there is no later May day to create it.

I want an outline rather than another text colour or a fill. A fill already means "selected", as the class comment says, and a fourth text paint would add one more case to a chain whose colours already express month and future. A stroked circle leaves the number and its paint alone. It needs its own Paint, because schemePaint is a white fill and mSelectedPaint should keep its style for the selection circle. I take only the colour from mSelectedPaint, so the outline follows whatever colour the selection has.

onPreviewHook is the right place for the sizes, since radius and dotRadius are derived there from the cell. I set the stroke width to radius / 15 and copy the colour in the same hook. A 90 by 120 cell has radius 45, so the stroke is 3 wide. A stroke straddles its path, so drawing it at radius 45 would put the outer edge at 46.5, past the side of a cell that is 90 wide. Drawing at radius minus half the stroke gives 43.5, and the outer edge lands exactly on 45, the radius of the selection circle.

The outline has to be drawn from onDrawText. onDrawScheme presumably runs only for days with a scheme, and an unselected day without one still needs the mark. onDrawText receives isSelected, which is the other piece of information I need, and drawing the circle before the number keeps the text on top. For a cell at x 180 and y 240 with that size, the centre is at 225 and 300. On 15 May the present code draws just the number there, while the new code first strokes a circle of radius 43.5 around that point. The cells for the 14th and 16th get no circle.

Two conditions accompany the date match. When today is selected, the outline would only repeat the selection colour at the edge of the fill, so I skip it. When today appears as a leading or trailing day on a neighbouring month's page, isCurrentMonth is false and I skip it there too, since the fill is also reserved for current-month days.

For the date itself I reuse the today field instead of asking the library whether the cell is the current day. The field is read once when the view is built, so a view kept alive past midnight marks the old day, and the dimming has the same limit. Using one source means the outline and the first dimmed day cannot disagree. I compute both yyyyMMdd numbers once at the top of onDrawText and let the existing comparison use them. The order of the paint choices stays the same; the only extra work is that a selected current-month cell now computes the numbers as well.

A test with a recording Canvas should pin down that onDrawText draws one circle for an unselected today in the current month, with radius 43.5 for a 90 by 120 cell. It should draw none when today is selected, when the cell belongs to another month, or for the day before and the day after. It should also confirm that the text paint for each of those cells is the one chosen today.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar: the day number, a round fill behind a selected
- * current-month day, and a small dot below the number for days with a scheme. onPreviewHook sizes
- * the circle and dot from the cell size, and the draw hooks reuse those values.
+ * current-month day, a thin ring around today while it is not selected, and a small dot below the
+ * number for days with a scheme. onPreviewHook sizes the circle, ring and dot from the cell size,
+ * and the draw hooks reuse those values.
  */
 package com.zenvolix.xintai.view
 
@@ -20,6 +21,13 @@
     private val today: java.util.Calendar = java.util.Calendar.getInstance()
     private var dotRadius = 0f
     private var radius = 0f
+    /**
+     * Outlines today's cell. onPreviewHook sets its stroke width and colour.
+     */
+    private val todayRingPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
     private val schemePaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -31,6 +39,9 @@
         // 5.
         radius = Math.min(mItemWidth, mItemHeight) / 2f
         dotRadius = radius / 9
+        // The ring shares the selection colour; at radius 45 its stroke is 3 wide.
+        todayRingPaint.strokeWidth = radius / 15
+        todayRingPaint.color = mSelectedPaint.color
         mSchemePaint.style = android.graphics.Paint.Style.FILL
         mCurMonthTextPaint.isFakeBoldText = false
         mSelectTextPaint.isFakeBoldText = false
@@ -92,6 +103,20 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
+        val cellDate = calendar.toString().toInt()
+        val todayDate = today.timeInMillis.formatMillis("yyyyMMdd").toInt()
+        // A selected today already has the filled circle, and days outside the current month get
+        // no ring, just as they get no circle.
+        if (calendar.isCurrentMonth && !isSelected && cellDate == todayDate) {
+            // Half the stroke lies outside the path, so the path is pulled in by that much to
+            // make the ring's outer edge match the selection circle.
+            canvas.drawCircle(
+                (x + mItemWidth / 2).toFloat(),
+                (y + mItemHeight / 2).toFloat(),
+                radius - todayRingPaint.strokeWidth / 2,
+                todayRingPaint
+            )
+        }
         // Paint choice goes in order: selected current-month day, then days after today by
         // yyyyMMdd number, then current or other month.
         val cx = x + mItemWidth / 2;
@@ -101,7 +126,7 @@
             cx.toFloat(),
             (y + mTextBaseLine).toFloat(),
             if(calendar.isCurrentMonth && isSelected) mSelectTextPaint
-                else  if(calendar.toString().toInt() > today.timeInMillis.formatMillis("yyyyMMdd").toInt()) mOtherMonthTextPaint
+                else  if(cellDate > todayDate) mOtherMonthTextPaint
                 else  if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
     }
 }
